When a `CompanySendData` is restored from a parcel and the read has drifted out of step with the write, nothing in the log says where. A failure in a nested creator does not name the part being read, an odd presence flag is silently taken as "present", and a parcel that ends early silently loses its optional parts. Please make these cases diagnosable from logcat, including a way to compare how much was written with how much was read. No company or contact details may appear in the log, and the parcel format, results and exceptions must stay as they are.

`CompanySendData` writes two required parts and then three optional ones, each optional part behind an int flag. `createFromParcel` depends on reading everything back in exactly that order, and a parcel carries no field names or markers that could reveal a mistake. If any nested `writeToParcel` and its creator disagree by even one int, every later read starts at the wrong offset. The present code has no way to notice this, and it says nothing when it happens.

There are three ways this can go wrong without a useful trace. First, a nested creator may throw, and the exception does not say whether it was reading `legalAddressData` or `actualAddressData`, since both go through `AddressForSignUp.CREATOR`. Second, `when(readInt())` treats every value except 0 as "present", although `writeToParcel` only ever writes 0 or 1. Third, `Parcel.readInt` returns 0 once the data has run out, so a parcel that is too short looks exactly like one whose optional parts are null.

Take a flag of 7 in front of the legal address. Today the `else` branch runs, and `AddressForSignUp.CREATOR` builds an address from whatever bytes come next, with no message. I want the same branch to run, because changing what is accepted is a separate decision, but with a warning that names `legalAddressData` and gives the position. A flag of 0 or 1 with enough data behind it stays silent, so ordinary restores do not produce warnings.

Now take a parcel of 120 bytes where the personal contact ends at byte 120. Today the three flags all read as 0, and the result has null for both addresses and for the company contact. The result will be the same, but the first warning will say that no data is left for the `legalAddressData` flag at 120 of 120. To detect this I have to take `dataAvail()` before the `readInt()` call, because the returned 0 cannot be told apart from a genuine one. This check only helps when nothing else follows in the same parcel. Inside a larger bundle, the bytes after this object belong to something else, and then the unexpected-flag warning or the size comparison has to reveal the problem.

For failures, I wrap each nested read so that the part's name, its starting offset, the offset where it stopped and the parcel size are logged at error level, and then the same exception is rethrown. I catch `RuntimeException` because that covers what parcel reading normally raises, such as `BadParcelableException` or a null pointer in a creator. Returning null or a partial object instead would hide the fault and change what the caller gets, so rethrowing is the only acceptable outcome here.

A drift does not always throw or hit a strange flag, so I also want one summary line on each side. `writeToParcel` and `createFromParcel` both know the position at which they start, and the difference at the end is the number of bytes the object occupied. If the write reports 200 bytes and the matching read reports 196, the two methods or a nested pair disagree, even when every field looks plausible. The difference is the right measure because the absolute position depends on what else is in the parcel.

These summaries go out at debug level and sit behind `Log.isLoggable`, since parcelling can happen often during navigation and state saving. The platform's default level for a tag is INFO, so they appear only when someone turns the tag on. The tag `CompanySendData` has 15 characters, which is safely under the 23-character limit that older Android versions enforce in `isLoggable`. The warnings and errors are not gated, because they describe something that should never happen.

The content of the messages needs care. This object holds company details and a personal contact, which callers build from a client phone number, so the summary prints only true or false for each optional part. The same concern applies to the unexpected flag: when the read is out of step, that int may really be characters from a string, so I log its position but not its value. I leave the exception out of the error message for the same reason, and because it is rethrown anyway and reaches whoever handles it.

The alternative would be to write a marker or a length before each part, which would catch drift precisely. However, that changes the byte layout, whereas the need here is only to see what happens. Checking on the read side leaves `writeToParcel` producing the same bytes in the same order. The constructor arguments also stay in place, so the left-to-right evaluation that the existing comment relies on still holds.

A test needs a real or simulated `Parcel`. It should round-trip an object with only `actualAddressData` set and expect an equal position difference on both sides and no warning. It should also hand-write a parcel with 7 as the first flag followed by a valid address, and expect that address back together with one warning that does not contain the flag value. Finally, it should cut a parcel off after `personalContact` and expect three nulls with a warning for each flag. The case of a throwing creator should confirm that the very same exception instance comes out.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.metro.digital.leto.metro_android.models.corezoidmodels.send.signupinn.AddressForSignUp
 import kotlinx.parcelize.parcelableCreator
 
@@ -20,29 +21,33 @@
     var companyContact: CompanyContact? = null
 ):Parcelable {
     companion object {
+        private const val TAG = "CompanySendData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanySendData> = object : Parcelable.Creator<CompanySendData> {
             override fun createFromParcel(parcel: Parcel): CompanySendData {
+                val start = parcel.dataPosition()
                 // Arguments are evaluated left to right, which keeps each read in step with the
                 // write order. The nested creators consume their own bytes from the same parcel.
                 val data = parcel.run {
                     CompanySendData(
-                        CompanyInnInfoData.CREATOR.createFromParcel(parcel),
-                        CompanyPersonalData.CREATOR.createFromParcel(parcel),
-                        when(readInt()){
+                        readPart("companyInnInfoData") { CompanyInnInfoData.CREATOR.createFromParcel(parcel) },
+                        readPart("personalContact") { CompanyPersonalData.CREATOR.createFromParcel(parcel) },
+                        when(readPresenceFlag("legalAddressData")){
                             0 -> null
-                            else -> AddressForSignUp.CREATOR.createFromParcel(parcel)
+                            else -> readPart("legalAddressData") { AddressForSignUp.CREATOR.createFromParcel(parcel) }
                         },
-                        when(readInt()){
+                        when(readPresenceFlag("actualAddressData")){
                             0 -> null
-                            else -> AddressForSignUp.CREATOR.createFromParcel(parcel)
+                            else -> readPart("actualAddressData") { AddressForSignUp.CREATOR.createFromParcel(parcel) }
                         },
-                        when(readInt()){
+                        when(readPresenceFlag("companyContact")){
                             0 -> null
-                            else -> parcelableCreator<CompanyContact>().createFromParcel(parcel)
+                            else -> readPart("companyContact") { parcelableCreator<CompanyContact>().createFromParcel(parcel) }
                         }
                     )
                 }
+                logSummary("Read", parcel.dataPosition() - start, data)
                 return data
             }
 
@@ -50,6 +55,45 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Reads a presence flag. Any value other than 0 still counts as present, but one that
+         * writeToParcel never writes is logged. The value itself is left out of the message,
+         * because in a misaligned parcel it may be part of a personal detail.
+         */
+        private fun Parcel.readPresenceFlag(part: String): Int {
+            val position = dataPosition()
+            val available = dataAvail()
+            val flag = readInt()
+            if (available < Int.SIZE_BYTES) {
+                Log.w(TAG, "No data left for the $part flag at $position of ${dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected value in the $part flag at $position of ${dataSize()}")
+            }
+            return flag
+        }
+
+        // Logs which part failed and where, then rethrows the same exception
+        private fun <T> Parcel.readPart(part: String, read: () -> T): T {
+            val position = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $part from $position, stopped at ${dataPosition()} of ${dataSize()}")
+                throw e
+            }
+        }
+
+        // Logs only size and presence, because the fields hold personal and company details
+        private fun logSummary(action: String, bytes: Int, data: CompanySendData) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $bytes bytes: legalAddressData=${data.legalAddressData != null}, " +
+                    "actualAddressData=${data.actualAddressData != null}, " +
+                    "companyContact=${data.companyContact != null}"
+            )
         }
     }
 
@@ -62,6 +106,7 @@
 
     // Optional fields are prefixed with a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.apply {
             companyInnInfoData.writeToParcel(parcel, flags)
             personalContact.writeToParcel(parcel, flags)
@@ -89,6 +134,7 @@
                 }
             }
         }
+        logSummary("Wrote", parcel.dataPosition() - start, this)
     }
 
 }
